When the pages of a tabs fragment are reloaded, the current position is kept only as a number. If the new set of pages puts a page in front, drops one or reorders them, the user ends up on a different tab. Reloading should leave the user on the page with the same tag wherever it now sits, and fall back to today's position rule when that tag is gone. Code that knows a page only by its tag should also be able to open it, through a public `selectPageByTag(String tag)` that reports whether such a page exists.

The current page is remembered as `currentPage`, a plain index into `pages`. `initPages` replaces the list with a new one, lets `createPages` fill it, and then checks only whether the index still fits. If `pages.size()` is not greater than `currentPage`, the index becomes 0; otherwise it stays. Nothing checks that the index still means the same page, and the comment in `reloadPages` says as much: the index survives if it is in range.

That is fine while `createPages` yields the same pages in the same order every time. But the reason to have `reloadPages` at all is that the pages may differ the next time round. As soon as they do, a surviving index can name another page, and `setupPager(false)` then applies it. From the user's side, a reload silently switches tabs.

Take pages tagged A, B and C with `currentPage` at 1, so the user is on B. A reload produces X, A, B, C. Under the present lines the size is 4, the index 1 is in range, and the user lands on A. Under the new lines the tag B is noted before the list is replaced, the new page at 1 carries A instead, the search finds B at 2, and `currentPage` becomes 2.

The range check shows the same weakness from the other end. With A, B, C, D and `currentPage` at 3, a reload that leaves only A and D gives 0 today, although D still exists. I want the tag lookup to run before that check, so `currentPage` becomes 1 and the check then has nothing to correct. If D is gone as well and only A and B remain, the lookup finds nothing and the check still sets 0, exactly as now.

The identity I need already passes through `addPage`, which receives the tag and hands it to `PageInfo`. I would rather not lean on an accessor of `PageInfo` that these lines do not use, so I keep the tags here, in a map keyed by the `PageInfo` object. A parallel list of strings would be shorter, but `pages` is public, and anything adding to it directly would shift the two lists against each other. With a map such a page merely has no tag, so it is never matched. An `IdentityHashMap` avoids depending on how `PageInfo` defines equality.

Comparing fragments instead of tags is the other candidate. It fails in the very case that matters, because `createPages` is free to build new fragment instances, and then no old instance would be in the new list. The tag is the only thing the caller supplies that can plausibly stay equal from one build to the next.

Duplicate and missing tags need a rule. If the page at the old index still has the old tag, I leave the index alone, so two pages sharing a tag do not pull the user to the first of them on every reload. Otherwise the first match wins. A null tag never matches anything, which leaves such pages on the index rule. On the first run `pages` is still null, so there is no tag to follow and the starting index is treated as before.

A subclass may also assign `currentPage` inside `createPages`, since the field is public. That is an explicit choice and should win, so I follow the tag only when the index is the same after `createPages` as before it. A subclass that sets `currentPage` just before reloading is read as pointing into the old list, and its page is then followed. With an unchanged page set both readings give the same result.

The recording selector subclass adds two pages with strings from `getString` as tags and calls `reloadPages`. As long as those two come back in the same order, it gets the same index as today. Because the tags are translated text, a reload after a language change would probably not find the old one, and the position rule takes over. That is an acceptable fallback and needs no special handling.

Once pages can be found by tag, `selectPageByTag` is a small step, and it spares callers from hard-coding an index that the page order can invalidate. It sets `currentPage` and moves the pager through `setCurrentPage`, but only while `pagerContainer` is set, because that field is cleared in `onDestroyView` and a pager from a destroyed view should not be driven. Without a view the stored index suffices, since `setupPager(false)` applies it. For an unknown tag, or before the pages exist, it returns false and leaves the position alone. I make it public because the code that wants to open a tab may well sit outside the fragment.

One thing lies outside this change and still has to be checked: whether the pager adapter reuses child fragments by position. If it does, a reordered list could have the right index and still show an old fragment there. That risk exists today for any reload that alters the pages, and the index has to be right in either case, so I do not widen the change for it. The comments on `currentPage`, on the range check and in `reloadPages` describe the index-only rule and need to follow the new behaviour.

A test should use a subclass whose `createPages` reads a variable list of tags. It should pin the move from 1 to 2 when X is put in front, the move from 3 to 1 when B and C vanish, the fall to 0 when the tag is gone and the index no longer fits, and an unchanged index when the tag is gone but the index fits. Two equal tags with the user on the second should stay there. For `selectPageByTag`, it should check a known tag with and without a view, and that an unknown one returns false with `currentPage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows subclass-supplied child fragments as pages in a ViewPager. initPages
- * rebuilds the page list through createPages and addPage, and resets currentPage when it is out of
- * range. setupPager attaches an adapter over that list and registers the pager with the hosting
+ * rebuilds the page list through createPages and addPage, moves currentPage along with the tag of
+ * the page it pointed at, and resets it when it is out of range. selectPageByTag opens a page by its
+ * tag. setupPager attaches an adapter over the page list and registers the pager with the hosting
  * TvSideViewActivity or clears it. The inflated layout sits inside a FrameLayout, so a
  * configuration change can swap in a freshly inflated layout and re-run setup while keeping
  * currentPage. Options menu creation and item selection are forwarded to the fragment of the
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ViewPagerTabsFragment extends FunctionFragment {
 
@@ -43,9 +46,15 @@
 
     public ArrayList<PageInfo> pages;
     /**
-     * Index into pages; initPages resets it to 0 when it is not below pages.size().
+     * Index into pages. When the pages are rebuilt, initPages moves it to the page with the same
+     * tag; without such a page it is kept, or reset to 0 when it is not below pages.size().
      */
     public int currentPage = 0;
+    /**
+     * Tags given to addPage, keyed by page object. A page put into pages directly has no entry and
+     * is never matched by tag.
+     */
+    private final Map<PageInfo, String> pageTags = new IdentityHashMap<PageInfo, String>();
     /**
      * Stable outer view whose child layout is replaced on configuration change; cleared in
      * onDestroyView.
@@ -123,10 +132,62 @@
         detailPager.setCurrentItem(currentPage);
     }
     
+    /**
+     * Opens the first page that was added under the given tag. Returns false and keeps the current
+     * page when there is no such page or the pages have not been created yet.
+     */
+    public boolean selectPageByTag(String tag) {
+        int index = findPage(tag);
+        if (index < 0) {
+            return false;
+        }
+        currentPage = index;
+        // Without a view the index is enough; setupPager(false) applies it later.
+        if (pagerContainer != null && detailPager != null) {
+            setCurrentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page with the given tag, or -1.
+     */
+    private int findPage(String tag) {
+        if (tag == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (tag.equals(getPageTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageTag(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pageTags.get(pages.get(index));
+    }
+
     private void initPages() {
+        int previousPage = currentPage;
+        String previousTag = getPageTag(previousPage);
+
         pages = new ArrayList<PageInfo>();
+        pageTags.clear();
         createPages();
-        // For example, currentPage 3 with only 2 pages becomes 0.
+        // Follow the previous page to its new index, unless createPages chose a page itself or the
+        // same tag is still at the old index.
+        if (currentPage == previousPage && previousTag != null
+                && !previousTag.equals(getPageTag(previousPage))) {
+            int index = findPage(previousTag);
+            if (index >= 0) {
+                currentPage = index;
+            }
+        }
+        // For example, currentPage 3 with only 2 pages becomes 0 if its tag was not found.
         if (pages.size() <= currentPage) {
             currentPage = 0;
         }
@@ -138,6 +199,7 @@
     protected void addPage(Fragment fragment, String tag) {
         PageInfo pageInfo = new PageInfo(fragment, tag);
         pages.add(pageInfo);
+        pageTags.put(pageInfo, tag);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new TabsPageChangeListener(this);
@@ -243,8 +305,8 @@
 
     protected void reloadPages() {
 
-        // Re-runs createPages; currentPage survives if it is still in range, and setupPager then
-        // reapplies it.
+        // Re-runs createPages; currentPage follows the tag of the page it pointed at, or survives
+        // as an index if that tag is gone and it is still in range. setupPager then reapplies it.
         initPages();
         setupPager(false);
 
